When the library screen opens, the category grid is filled from the cached list right away, but tapping a tile does nothing until the first server reply arrives. That reply may take a while, and it never comes if the device is offline or the server answers with an error. Cached categories should open their Books screen as soon as they are shown, the same way fresh ones do.

In onCreateView, the cached branch parses the saved JSON array. It fills cat_ids and the name, image, description and ebook lists, then calls gridview.setAdapter. A comment there says plainly that no click listener is set on this path. The only code that calls setOnItemClickListener is inside processFinish, under the SUCC branch for get_kb_categories. So the grid looks ready but ignores taps until a successful reply has been parsed. Replies that fail to parse as JSON or come back with status ERR leave it dead at least until the next attempt, a full 180000 ms later.

The listener in processFinish already does what the cached grid needs. It reads the id from the cat_ids field by position, takes the image and name from the lists the adapter was built from, and starts Books with the id, pic and cat_name extras. I could copy that anonymous class into the cached branch, but then two copies of the extras have to stay in step. Instead I move the listener into one private method that takes the image and name lists, and call it from both places right after setAdapter. Extra keys, the FLAG_ACTIVITY_NEW_TASK flag and the use of cat_ids.get(position) stay as they are now. The processFinish path still sets the listener inside its own try/catch, so its behaviour there does not change.

Edge cases. If the cached JSON is missing a key, the JSONException skips setAdapter, and it skips the new call as well, because both come after the loop inside the same try. No listener gets installed over a half-filled cat_ids. When a reply does succeed, processFinish replaces cat_ids and installs a new listener bound to its new lists. The cached listener is simply replaced, and ids, images and names still come from one parse. The click handler still calls getActivity() at tap time, exactly as the current one does. I also rewrite the comment in the cached branch so it no longer says taps wait for a server reply.

Take a cache holding two categories whose ids are "4" and "9". The second one has the name "Maps" and an encoded photo of a%2Fb.jpg. Right now, tapping the second tile before any reply does nothing. With the listener in place, the same tap opens Books with id "9", pic equal to URLGEN followed by a/b.jpg, and cat_name "Maps". After a later reply whose ids are "9" and "12", tapping position 0 sends "9", along with that reply's image and name for row 0.

A test should put a two-element cats_cache into the CYPHER_DATA preferences and add the fragment without any server reply. It should then call performItemClick on the grid at position 1 and check that the started intent targets Books and carries the id, pic and cat_name of the second cached row. A second case should store a cache with a missing key and check that the grid ends up with neither an adapter nor a click listener.

@@ -101,9 +101,9 @@
                 }
 
                 LibraryAdapter galleryAdapter = new LibraryAdapter(getActivity(), product_names, product_images, descriptions, ebooks);
-                // No click listener is set on this path, so cached tiles respond to taps only
-                // after a server reply installs one.
                 gridview.setAdapter(galleryAdapter);
+                // Cached tiles open their category straight away, before any server reply.
+                setCategoryClickListener(product_images, product_names);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "Error : " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -149,6 +149,28 @@
     Runnable runnableCode;
 
     String pic;
+
+    /**
+     * Opens the Books screen for the tapped tile. The id comes from the cat_ids field and the
+     * image and name come from the lists the current adapter was built from, so all three must
+     * hold the same rows in the same order. For example, tapping the third tile sends
+     * cat_ids.get(2), product_images.get(2) and product_names.get(2).
+     */
+    private void setCategoryClickListener(final ArrayList<String> product_images, final ArrayList<String> product_names) {
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v,
+                                    int position, long id) {
+
+                Intent intent = new Intent(getContext(), com.fenmetia.so.Books.class);
+                intent.putExtra("id", cat_ids.get(position));
+                intent.putExtra("pic", product_images.get(position));
+                intent.putExtra("cat_name", product_names.get(position));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivity().startActivity(intent);
+            }
+        });
+    }
     /**
      * Sends a request with no parameters under the tag get_kb_categories. The reply comes back
      * through processFinish with that tag.
@@ -212,27 +234,11 @@
                                 try {
                                     LibraryAdapter galleryAdapter = new LibraryAdapter(getActivity(), product_names, product_images, descriptions, ebooks);
                                     gridview.setAdapter(galleryAdapter);
-                                    // The listener captures this reply's image and name lists. The
-                                    // ids come from the cat_ids field, which the next refresh
-                                    // replaces only once it has read every row.
-                                    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View v,
-                                                                int position, long id) {
-
-                                            Intent intent = new Intent(getContext(), com.fenmetia.so.Books.class);
-                                            // All three lookups use the same position. For
-                                            // example, tapping the third tile sends
-                                            // cat_ids.get(2), product_images.get(2) and
-                                            // product_names.get(2), which line up because one loop
-                                            // filled all the lists.
-                                            intent.putExtra("id", cat_ids.get(position));
-                                            intent.putExtra("pic", product_images.get(position));
-                                            intent.putExtra("cat_name", product_names.get(position));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            getActivity().startActivity(intent);
-                                        }
-                                    });
+                                    // The listener captures this reply's image and name lists,
+                                    // which line up because one loop filled them. The ids come
+                                    // from the cat_ids field, which the next refresh replaces
+                                    // only once it has read every row.
+                                    setCategoryClickListener(product_images, product_names);
                                 } catch (Exception ex) {
 
                                 }
